Switching the detail report to another bill type should be all or nothing. Today the page is retitled and its filters wiped as soon as a type is picked, so backing out of the condition screen loses the report the user had. A page opened from a summary also keeps the summary's condition after a switch, so the new type can be queried with the old type's filter. The current report should stay untouched until the new conditions are confirmed. It should also come back, with any unfinished switch, when the system recreates the page.

The trouble starts in onEventMainThread. As soon as an event carries bill data, the method overwrites _trantype, the title, the page number and both condition JSON strings, covers the table with the loading layout, and only then opens the condition screen with request 1002. The user has not agreed to anything yet at that point, but the old report is already gone from the fields that describe it.

If the user then backs out, onActivityResult gets a result that is not RESULT_OK. This class does nothing with that and passes it on. By then _trantype, tvTitle and both condition JSON strings no longer hold the previous type, title and filters, and nothing in this class puts them back. The user loses a report by looking at a condition screen and changing their mind.

There is a second gap in the same reset. It sets baseConditionJson and highConditionJson to "[]" but leaves condition alone, and condition is the field filled from the intent when the page is opened from a summary. Only a successful 1001 result clears it. SearchSummaryAct passes its encoded condition with isFromSummary set to true, so a switch on such a page carries that condition into the new type.

Take a page opened from a summary with type 5 and condition "abc", where the user picks type 7. At present _trantype becomes 7, the JSON strings become "[]", the title changes, and condition is still "abc", all before the condition screen has answered. With the new behaviour the pick only records 7 and its name as pending. Cancelling leaves type 5, "abc" and the title as they are, and confirming moves to type 7 with condition set to "".

I considered taking a copy of the old state before the reset and putting it back on cancel. That needs every touched field and view restored, including the loading layout, and this class sets that layout's error type without ever reading it back. A restored page could end up with a spinner where there had been an empty or error message. Postponing the reset avoids this, because nothing has to be undone.

Postponing needs one adjustment to how the condition screen is opened. actionCondition takes the name from tvTitle and the type from _trantype, and both still describe the old report while a switch is pending. So the pending path calls ConditionDetailsAct.action directly with the picked name and type. It uses the same query type and the same request code as today.

The very first pick is different, since there is no report to protect. I keep its current order: reset, open the condition screen, then set up the tool menu. This also avoids an ambiguity, because the picker opened from getSearch uses 1002 as well, and a result from it must not be mistaken for an abandoned switch. Cancelling is only treated specially when a switch is actually pending, so a first pick that is cancelled still reaches the inherited handler as it does now.

The page therefore has to know whether it holds a report. It does once getSearch takes the branch that fills the page without a picker, or once a condition request, 1001 or 1002, comes back with RESULT_OK. I prefer those signals to guessing from the title or the type number, which only say what was picked and not what was confirmed.

On confirmation the pending type is applied before super.onActivityResult runs. The inherited handler then finds the new type, page 0, empty JSON strings and the tool menu for that type, just as it does today after the early reset. On cancel I return without calling it. It probably treats a cancelled 1002 as a reason to leave the page, which is right for an unanswered first pick and wrong when a good report is still there.

The readable condition line needs the same care. It describes the old type's filter, so it is blanked together with condition when the switch is applied. I expect the inherited handler to write the new text from the result, but that should be checked. If it does not, an empty line is still more honest than a description of another bill type's filter.

Recreation is the other way the report gets lost. onCreate takes everything from the intent and only hands savedInstanceState to super. A page opened empty that has since been given type 7 would therefore come back with type 0 and ask for a type again, and a page opened from a summary would come back with the summary's type even after a switch. This matters more once a switch can be pending, because the condition screen is in front at that time and the page behind it may be destroyed.

So the page saves its title, type, condition line, encoded condition and both JSON strings, plus the pending pick, but only when it holds a report. They are read back before super.onCreate, for the same reason the intent fields are, and getSearch then reuses the branch that already fills the title and requests the header. The table starts again from its first request, so the scroll position is not kept. The saved keys have their own prefix so that they do not clash with anything the parent may store under a plain name such as title.

Two points rest on the parent class and need a check. The first is that its onCreate does not reset the JSON strings after they have been restored. The second is a late answer: if the page is rebuilt with a switch pending and the user confirms, the old type's header has already been requested, and its reply could arrive after the new one. Any switch made while a load is running probably has that weakness already, so I do not try to solve it here.

Tests should pin down the cancelled and the confirmed switch from a summary page, checking type, title, condition line and condition in each case. They should also recreate a page after a confirmed pick and expect the same report without a picker, and recreate one while the condition screen is open and then deliver RESULT_OK for 1002. A cancelled first pick should still go to the inherited handler. Both action methods keep their signatures and extras, so the calls from ActionHelper and SearchSummaryAct work unchanged. What a caller does notice is that, once the page holds a report, the title changes on confirmation and no longer on the pick.

@@ -3,7 +3,9 @@
  * condition line shown instead. It is opened in one of two ways. From a summary row it carries a
  * title, a bill type, a readable condition and an encoded condition. Opened empty, getSearch first
  * asks the user to pick a bill type. The picked type arrives through the event callback, which
- * resets paging and conditions and then opens the detail condition screen.
+ * opens the detail condition screen. The first pick resets paging and conditions at once. Once the
+ * page holds a report, a later pick stays pending and replaces that report only when its conditions
+ * are confirmed. The report and a pending pick are saved, so they survive a recreated activity.
  */
 package com.belralia.oms.ui.szx.module.search;
 
@@ -22,12 +24,24 @@
  * 单据明细表界面
  */
 public class DetailsAct extends DocumentSearchActivity {
+    //选择类型后打开条件界面的请求码
+    private static final int REQUEST_QUERY = 1002;
+
     //单据的类型
     private String title;
     //从汇总表跳转传递过来的查询条件
     private String conditionDes;
     //是否是从汇总表跳转过来的
     private boolean isFromSummary;
+    //是否是页面重建后恢复的报表
+    private boolean isRestored;
+    //页面上是否已有确认过条件的报表
+    private boolean hasReport;
+    //是否有等待确认条件的类型切换
+    private boolean hasPendingType;
+    //等待切换的单据类型和名称
+    private int pendingType;
+    private String pendingTitle;
 
     /**
      * @param isFromSummary 是否是从汇总表跳转过来的
@@ -67,10 +81,48 @@
         conditionDes = getIntent().getStringExtra("conditionDes");
         condition = getIntent().getStringExtra("condition");
         isFromSummary = getIntent().getBooleanExtra("isFromSummary", false);
+        // A saved report is newer than the extras and takes their place.
+        restoreReport(savedInstanceState);
         super.onCreate(savedInstanceState);
         //隐藏日期查询布局
         rl_date.setVisibility(View.GONE);
         tvCondition.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreReport reads these values back by name, so the keys must match there.
+        outState.putBoolean("report_present", hasReport);
+        if (hasReport) {
+            outState.putString("report_title", tvTitle.getText().toString());
+            outState.putInt("report_type", _trantype);
+            outState.putString("report_condition_des", tvCondition.getText().toString());
+            outState.putString("report_condition", condition);
+            outState.putString("report_base_json", baseConditionJson);
+            outState.putString("report_high_json", highConditionJson);
+            outState.putBoolean("report_pending", hasPendingType);
+            outState.putInt("report_pending_type", pendingType);
+            outState.putString("report_pending_title", pendingTitle);
+        }
+    }
+
+    //恢复页面重建之前的报表和未完成的类型切换
+    private void restoreReport(Bundle state) {
+        // Without a saved report the extras decide how the page opens.
+        if (state == null || !state.getBoolean("report_present", false)) {
+            return;
+        }
+        isRestored = true;
+        title = state.getString("report_title");
+        _trantype = state.getInt("report_type");
+        conditionDes = state.getString("report_condition_des");
+        condition = state.getString("report_condition");
+        baseConditionJson = state.getString("report_base_json");
+        highConditionJson = state.getString("report_high_json");
+        hasPendingType = state.getBoolean("report_pending");
+        pendingType = state.getInt("report_pending_type");
+        pendingTitle = state.getString("report_pending_title");
     }
 
 
@@ -104,23 +156,41 @@
         ConditionDetailsAct.action(tvTitle.getText().toString(), getQueryType(), _trantype, this, request);
     }
 
-    //切换单据类型后修改页面标题，重置查询条件并重新选择条件
+    //修改页面标题和单据类型，并重置查询条件
+    private void resetForType(int billType, String billName) {
+        _trantype = billType;
+        tvTitle.setText(billName);
+        // Both condition JSON strings are reset to empty arrays and the page to 0. The encoded
+        // condition and its readable line go too, so the new type starts without the old filters.
+        condition = "";
+        tvCondition.setText("");
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        pageNo = 0;
+        baseConditionJson = "[]";
+        highConditionJson = "[]";
+        showDetailsType = 1;
+        isChangeShowDetailsType = true;
+    }
+
+    //选择单据类型后重新选择条件，已有报表时等条件确认后才切换
     @Override
     public void onEventMainThread(EventBusUtil eventBusUtil) {
-        // Events without bill data go to the inherited handler. Both condition JSON strings are
-        // reset to empty arrays and the page to 0, so the new type starts without the old filters.
+        // Events without bill data go to the inherited handler.
         if (eventBusUtil.getQueryBillData() != null) {
-            _trantype = eventBusUtil.getQueryBillData().getFTrantype();
-            tvTitle.setText(eventBusUtil.getQueryBillData().getFName());
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            pageNo = 0;
-            baseConditionJson = "[]";
-            highConditionJson = "[]";
-            showDetailsType = 1;
-            isChangeShowDetailsType = true;
-            actionCondition("", 1002);
-            initToolMenu(_trantype);
+            int billType = eventBusUtil.getQueryBillData().getFTrantype();
+            String billName = eventBusUtil.getQueryBillData().getFName();
+            if (hasReport) {
+                // The page keeps its report for now. onActivityResult applies or drops the pick.
+                hasPendingType = true;
+                pendingType = billType;
+                pendingTitle = billName;
+                ConditionDetailsAct.action(billName, getQueryType(), billType, this, REQUEST_QUERY);
+            } else {
+                resetForType(billType, billName);
+                actionCondition("", REQUEST_QUERY);
+                initToolMenu(_trantype);
+            }
         } else {
             super.onEventMainThread(eventBusUtil);
         }
@@ -129,16 +199,17 @@
 
     @Override
     public void getSearch() {
-        //如果不是从汇总表跳转过来的
-        if (!isFromSummary) {
+        //如果不是从汇总表跳转过来的，也不是重建后恢复的
+        if (!isFromSummary && !isRestored) {
             // Opens the type picker with request 1002. Its choice comes back through
             // onEventMainThread.
-            CategoryAct.action("选择单据类型", 3, this, 1002);
-        }
-        //从汇总表跳转过来的
+            CategoryAct.action("选择单据类型", 3, this, REQUEST_QUERY);
+        }
+        //从汇总表跳转过来的，或者重建后恢复的
         else {
-            // The title and readable condition come from the extras, and the header is requested
-            // at once with no picker.
+            // The title and readable condition come from the extras or the saved state, and the
+            // header is requested at once with no picker.
+            hasReport = true;
             tvTitle.setText(title);
             tvCondition.setText(conditionDes);
             getQueryBillDetailVisible(_trantype);
@@ -147,7 +218,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_QUERY && hasPendingType) {
+            hasPendingType = false;
+            if (resultCode != RESULT_OK) {
+                // The switch was abandoned and the report on the page was never touched, so the
+                // inherited handler has nothing to do.
+                return;
+            }
+            resetForType(pendingType, pendingTitle);
+            initToolMenu(_trantype);
+        }
         if (resultCode == RESULT_OK) {
+            // Confirmed conditions put a report on the page, whichever request asked for them.
+            if (requestCode == 1001 || requestCode == REQUEST_QUERY) {
+                hasReport = true;
+            }
             // A successful result for request 1001 clears the condition carried over from the
             // summary before the inherited handler runs.
             if (requestCode == 1001) {
